A review made only of spaces or line breaks is accepted and posted as an empty comment, because only a truly empty box is refused. Blank reviews should be refused with the same prompt, and the text checked should be exactly the text sent.

Today On_PingJia checks `TextUtils.isEmpty(et_content.getText().toString())`. That only catches a string of length zero, so input such as three spaces, with length 3, gets through and reaches pingJia. The length check reads the raw text the same way. Separately, the worker thread inside pingJia reads `et_content.getText()` itself, after validation and off the main thread. So the text that goes into `params.put("content", ...)` is a second read of the view, not necessarily the string that was checked.

I want to read the text once on the main thread, trim it, and use that single value for the empty check, the 500-character check, and the request. pingJia takes the value as a final String parameter, so the worker no longer touches the EditText. I could instead add a separate trim check inside the existing conditions and keep the worker reading the view. That would still check one string and send another, and it would leave surrounding whitespace to count against the limit. Passing the trimmed value through fixes both in one way. pingJia is private and only called from On_PingJia, so changing its signature affects nothing else. On_PingJia keeps its View parameter, so it still works as a click handler.

As for edge cases, `String.trim()` strips leading and trailing characters up to and including the space, which covers spaces, tabs and newlines. Inner whitespace is kept. The toast texts stay the same, and the limit stays `> 500`, so exactly 500 characters after trimming is accepted. The doc comment on On_PingJia has to say that blank text is refused and that the limit applies after trimming. A test should show that an all-space comment produces the "请输入评价内容" toast and starts no request. It should also show that a padded comment is sent without its padding.

Two examples. Input "   " currently passes the empty check and posts "   ". With the change it trims to "" and shows the prompt. Input of 500 characters plus one space on each side currently has length 502 and is refused as too long. With the change it trims to 500 characters, passes, and is sent without the spaces.

@@ -231,22 +231,24 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler. Empty text is refused, and text longer than
-     * 500 characters is refused, so exactly 500 is accepted.
+     * Takes a View so it can act as a click handler. The text is trimmed once here; text that is
+     * empty or only whitespace is refused, and trimmed text longer than 500 characters is refused,
+     * so exactly 500 is accepted. The trimmed text is what gets sent.
      */
     public void On_PingJia(View v) {
-        if (TextUtils.isEmpty(et_content.getText().toString())) {
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             PromptManager.showToast(getApplicationContext(), "请输入评价内容");
         } else {
-            if (et_content.getText().toString().length() > 500) {
+            if (content.length() > 500) {
                 PromptManager.showToast(getApplicationContext(), "评价内容超出字数限制");
             } else {
-                pingJia();
+                pingJia(content);
             }
         }
     }
 
-    private void pingJia() {
+    private void pingJia(final String content) {
         // The dialog is shown on the main thread before the worker starts, and handler_pj closes
         // it for every outcome.
         pd_pj = new ProgressDialog(this);
@@ -259,7 +261,8 @@
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("orderId", oid);
                     params.put("userId", sp.getString("id", ""));
-                    params.put("content", et_content.getText().toString());
+                    // The already validated text is sent; the worker does not read the view.
+                    params.put("content", content);
                     // The star counts are sent as integers from 1 to 5, as last set by onClick.
                     params.put("pingjia1", pingjia1);
                     params.put("pingjia3", pingjia3);
